Abandoned recordings in the send-video screen can still be returned as results. Only press and release are handled. If the system cancels the touch, for example when the notification shade is pulled down, recording keeps running, the hint labels stay visible, and the recorder's own finish callback can later return that clip. Backgrounding or pressing back while the button is held also leaves the clip behind, and a later tap can send it. Any recording the user did not finish with a normal release should be thrown away, and no late callback should return it.

Today the shoot button's touch listener handles only ACTION_DOWN and ACTION_UP. A press starts recording, sets isrecord, and gives the recorder a listener whose onRecordFinish sends message 1. A release clears isrecord and hides both hint labels. It then deletes the file and calls cancelRecord if the finger ended above the line or getTimeCount is 1 or less. Otherwise it sends message 1. The handler turns every message into finishActivity, which stops the recorder and puts the file path into a RESULT_OK intent.

The gap is every way a recording can end other than a clean release. With ACTION_CANCEL nothing in the listener matches. isrecord stays true, the labels stay on screen and recording goes on. A later release, a state save or the recorder's own finish callback can end it. That callback sends message 1, and finishActivity returns the clip as if the user had chosen to send it.

Backgrounding is similar. onSaveInstanceState stops the recorder and clears isFinish, but isrecord stays true and the file is kept. After onResume sets isFinish back to true, the next press is ignored because isrecord is still true. The matching release then goes down the normal path. If the time count from the abandoned clip is above 1, which is probably the case for anything longer than a tap, message 1 goes out and finishActivity returns the old, interrupted clip. The back key is also a problem: backActivity simply finishes while the recorder may still be writing, and the partial file stays on disk.

A second weakness makes any fix fragile. The handler cannot tell which recording a message belongs to. Even in today's own cancel path (finger slid up), if the recorder still calls onRecordFinish after cancelRecord, the handler would return the path of a file that was just deleted. Whether the recorder does that is something I would still have to check. The fix should not depend on it either way.

My plan has three parts. First, one discardRecording method that every abandon path uses. Second, a session number that ties each finish message to the recording it came from. Third, interruption handling in ACTION_CANCEL, onKeyDown, onPause and onSaveInstanceState. The two copies of the delete-then-cancelRecord sequence in the release branch become calls to discardRecording. That way the slide-up cancel, the too-short case and the new interruption cases all behave the same. discardRecording keeps the existing null check on getmVecordFile and the existing order: delete first, then cancelRecord. It also clears isrecord and hides tv_skqx and tv_syqx, so the screen always goes back to its idle state.

For the session number I keep an int recordSession. A press that starts recording raises it and captures the new value in a final local. The recorder's listener then posts MSG_RECORD_DONE with that value in arg1. I add a small sendRecordDone helper that builds the message with obtainMessage and sendToTarget. That is safe even if the recorder calls back from another thread. discardRecording also raises recordSession, and that retires the old recording. The handler switches on what, and for MSG_RECORD_DONE it calls finishActivity only when arg1 equals the current recordSession. MSG_RECORD_DONE keeps the value 1, and the normal release passes the current session. So the ordinary send path reaches finishActivity exactly as before.

One alternative is to check isrecord in the handler. It fails because the normal release clears isrecord before the message arrives. So a flag cannot tell a late message of a discarded clip from the legitimate message of a kept one. Another alternative is to remove pending messages with removeMessages on discard. That does not cover a recorder callback that comes after the discard. A session counter covers both cases, and it needs no knowledge of how ChatMovieRecorderView times its callback.

finishActivity changes in two ways. First, it now clears isrecord and hides the labels when it returns a result. Take the case where the recorder's own finish arrives while the finger is still down. The release that follows then finds isrecord false and returns false, instead of sending a second message, which isReSend used to block. Second, the lock is released in a finally block around the isReSend check. The current code unlocks only inside the !isReSend branch, so a second trigger takes the lock and never gives it back. That does no harm on a single thread with a ReentrantLock, but it is plainly wrong, and I am rewriting this block anyway. discardRecording returns early when isReSend is set. That matters because onPause runs after finish(). Without the check, a pause during the legitimate finish could delete the clip whose path was just put into the result.

ACTION_CANCEL gets its own branch. A cancel for a press that never started recording returns false, mirroring the release branch. Otherwise it resets iscancel and discards. onKeyDown discards before backActivity when isrecord is set. The back key still closes with the slide-down animation and still sets no result. onPause discards when a recording is in progress. onSaveInstanceState does the same, because on some platform versions it can run before onPause. It then still calls mrecorderview.stop() as it does today, so "recording is stopped whenever instance state is saved" remains true. Calling stop after cancelRecord is already what happens today when a user cancels by sliding up and then leaves the screen, so that sequence is not new.

Two examples. First, a user holds the button for about three seconds and then pulls down the notification shade. Today the listener gets ACTION_CANCEL and ignores it. isrecord stays true and recordSession does not exist. When the recorder later finishes on its own, message 1 reaches finishActivity, and the caller gets a "videopath" for a clip nobody chose to send. With the new code, ACTION_CANCEL calls discardRecording: recordSession moves from 1 to 2, the file is deleted and cancelRecord runs. If the recorder still posts MSG_RECORD_DONE with arg1 1, the handler compares 1 with 2 and drops it. The screen stays open and ready for a new press.

Second, a user holds for a while, presses the home key and comes back. Today isrecord is still true, so the next press does nothing. Its release probably sees a time count above 1 and returns the stale clip. With the new code, onPause discards and clears isrecord. The next press starts a fresh recording with session 3, and a normal release of more than one count returns that new file.

The ordinary paths stay as they are. A release with the finger not above the line and getTimeCount above 1 still leads to stop and a RESULT_OK intent with "videopath". A release that is too short still deletes the file and shows the same toast, "视频录制时间太短". The slide-up cancel still deletes without a toast. The two calling chat screens start this activity with an intent and read the result. They see the same extra and the same result code, only fewer spurious results.

Tests should pin down the following. ACTION_CANCEL during recording leaves no result and no file. A recorder callback that arrives after a discard does not finish the activity. Pause or back during a hold discards the clip. A normal release after an interrupted recording returns the new clip, not the old one. A recorder finish during a hold followed by a release returns exactly one result. I also need to update the header comment, the handler's comment and the comments on isrecord and isReSend, because they describe the old behaviour, in which every message finishes the activity.

@@ -2,9 +2,12 @@
  * Records a short video in a bottom-anchored, dialog-like window and returns its file path to the
  * caller. Holding the shoot button starts recording in ChatMovieRecorderView. On release the clip
  * is discarded if the finger ended above the button or the time count is 1 or less; otherwise it
- * is kept. Both the release and the recorder's own finish callback reach finishActivity through
- * the handler, which stops recording and returns a RESULT_OK intent with "videopath". isFinish,
- * set in onResume and cleared in onSaveInstanceState, gates that return.
+ * is kept. A recording is also discarded when the system cancels the touch, when the back key is
+ * pressed, or when the activity is paused or saves its state while the button is still held. Each
+ * recording carries a session number; the release and the recorder's own finish callback reach
+ * finishActivity through the handler only while their session is still current, so a discarded
+ * clip is never returned. finishActivity stops recording and returns a RESULT_OK intent with
+ * "videopath". isFinish, set in onResume and cleared in onSaveInstanceState, gates that return.
  */
 package com.dranovan.zhxydywx;
 
@@ -41,16 +44,26 @@
 	private ChatMovieRecorderView mrecorderview;
 	private TextView tv_syqx,tv_skqx;
 	/**
-	 * isrecord is true from a press that started recording until the matching release; isFinish
-	 * allows finishActivity to return a result.
+	 * isrecord is true from a press that started recording until the matching release, until the
+	 * recording is discarded, or until finishActivity returns it; isFinish allows finishActivity to
+	 * return a result.
 	 */
 	private boolean isrecord = false,isFinish = true;
 	private Lock lock = new ReentrantLock();
 	/**
 	 * The first finishActivity call sets this, so a second trigger (release and recorder finish
-	 * both arriving) does not stop and return again.
+	 * both arriving) does not stop and return again, and a returned clip is no longer discarded.
 	 */
 	private boolean isReSend = false;
+	/**
+	 * Handler message for a finished recording; arg1 carries the session it belongs to.
+	 */
+	private static final int MSG_RECORD_DONE = 1;
+	/**
+	 * Number of the current recording. Raised when a recording starts and again when it is
+	 * discarded, so late messages of an old recording no longer match.
+	 */
+	private int recordSession = 0;
 	private Context context;
 	private int from = 0;
 
@@ -118,12 +131,13 @@
 						if (beforeTime == 0 || System.currentTimeMillis() - beforeTime > 500) {
 							isrecord = true;
 							beforeTime = System.currentTimeMillis();
+							final int session = ++recordSession;
 							mrecorderview
 									.record(new ChatMovieRecorderView.OnRecordFinishListener() {
 
 										@Override
 										public void onRecordFinish() {
-											handler.sendEmptyMessage(1);
+											sendRecordDone(session);
 										}
 									});
 						}
@@ -133,26 +147,28 @@
 					if (!isrecord) {
 						return false;
 					}
+					afterTime = System.currentTimeMillis();
+					// 在这时候事件是抬起事件
+					if (iscancel) {
+						discardRecording();
+					}
+					else if (mrecorderview.getTimeCount() > 1) {
 						isrecord = false;
-						afterTime = System.currentTimeMillis();
 						tv_skqx.setVisibility(View.GONE);
 						tv_syqx.setVisibility(View.GONE);
-						// 在这时候事件是抬起事件
-						if (iscancel) {
-							if (mrecorderview.getmVecordFile() != null) {
-								mrecorderview.getmVecordFile().delete();
-								mrecorderview.cancelRecord();
-							}
-						}
-						else if (mrecorderview.getTimeCount() > 1)
-							handler.sendEmptyMessage(1);
-						else{
-								if (mrecorderview.getmVecordFile() != null) {
-									mrecorderview.getmVecordFile().delete();
-									mrecorderview.cancelRecord();
-								}
-								Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-							}
+						sendRecordDone(recordSession);
+					}
+					else{
+						discardRecording();
+						Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// 触摸被系统取消（如下拉通知栏、来电）时丢弃正在录制的视频
+					if (!isrecord) {
+						return false;
+					}
+					iscancel = false;
+					discardRecording();
 				}
 				return true;
 			}
@@ -160,36 +176,82 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, leads to finishActivity.
+	 * A MSG_RECORD_DONE message leads to finishActivity only when its session is still the current
+	 * one; messages of a discarded or replaced recording are dropped.
 	 */
 	private Handler handler =  new Handler(){
 		public void handleMessage(Message msg) {
-			finishActivity();
+			switch (msg.what) {
+			case MSG_RECORD_DONE:
+				if (msg.arg1 == recordSession) {
+					finishActivity();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};;
+
+	/**
+	 * Posts the finish message of the given recording session to the handler; safe to call from
+	 * the recorder's callback thread.
+	 */
+	private void sendRecordDone(int session) {
+		handler.obtainMessage(MSG_RECORD_DONE, session, 0).sendToTarget();
+	}
 
 	private void finishActivity() {
 		// isFinish is false from onSaveInstanceState until the next onResume, so triggers in that
 		// span return nothing.
 		if (isFinish) {
 			lock.lock();
-			if (!isReSend) {
-				isReSend = true;
-				// Recording is stopped before the file path is put into the result.
-				mrecorderview.stop();
-				Intent in = new Intent();
-				in.putExtra("videopath",  mrecorderview.getmVecordFile().toString());
-				setResult(RESULT_OK, in);
-				finish();
+			try {
+				if (!isReSend) {
+					isReSend = true;
+					isrecord = false;
+					tv_skqx.setVisibility(View.GONE);
+					tv_syqx.setVisibility(View.GONE);
+					// Recording is stopped before the file path is put into the result.
+					mrecorderview.stop();
+					Intent in = new Intent();
+					in.putExtra("videopath",  mrecorderview.getmVecordFile().toString());
+					setResult(RESULT_OK, in);
+					finish();
+				}
+			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Drops the recording in progress: the session is retired so its pending finish messages are
+	 * ignored, the hint labels are hidden and the file is deleted. Does nothing once a result has
+	 * been returned.
+	 */
+	private void discardRecording() {
+		if (isReSend) {
+			return;
+		}
+		recordSession++;
+		isrecord = false;
+		tv_skqx.setVisibility(View.GONE);
+		tv_syqx.setVisibility(View.GONE);
+		if (mrecorderview.getmVecordFile() != null) {
+			mrecorderview.getmVecordFile().delete();
+			mrecorderview.cancelRecord();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes with a slide-down animation and sets no result.
+			// Back discards a recording still in progress, then closes with a slide-down animation
+			// and sets no result.
+			if (isrecord) {
+				discardRecording();
+			}
 			backActivity();
 		}
 		return false;
@@ -210,14 +272,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isFinish = false;
-		// Stops recording whenever instance state is saved, and with isFinish false no result can
-		// be returned until onResume.
+		// A recording still held is discarded first. Recording is then stopped whenever instance
+		// state is saved, and with isFinish false no result can be returned until onResume.
+		if (isrecord) {
+			discardRecording();
+		}
 		mrecorderview.stop();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 界面被遮挡或切到后台时，按住拍摄键中的录制视为中断并丢弃
+		if (isrecord) {
+			discardRecording();
+		}
 	}
 
 	@Override
